The dividers always span the full width of the list, inside its padding. Many list screens want the line inset from the left and right edges, for example so it starts under the text instead of under an icon. Callers should be able to set these insets, and lists that set none must look the same as today.

Right now `onDraw` sets the line's horizontal extent to `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`. Nothing else goes into those two values. The Builder only offers `size` and `color`, so a caller has no way to shorten the line. The only workaround is to change the RecyclerView's own padding, which also moves every row.

I want the Builder to take a left and a right inset in px. The decoration stores them as final fields next to `size`, and `onDraw` adds them to the padding-based bounds. I considered reusing the Builder's existing single `size` style and taking one value for both sides. Screens usually need an inset on one side only, under the content after a leading icon, so a two-argument `margin(left, right)` is the more useful shape. `getItemOffsets` stays unchanged, because the insets only affect where the line is painted. They do not affect how much vertical space is reserved below a row.

Both insets default to 0 in the Builder. Every existing chain, such as `.size(AutoUtils.getWidthSize(1)).build()` or `.size(...).color(...).build()`, therefore produces exactly the same bounds as before. The inset applies the same way whether the line is drawn with `paint` or with the theme `drawable`, because both branches read the same `left` and `right`. If a caller passes insets larger than the available width, `right` ends up below `left`. `drawRect` then paints nothing, and the drawable gets inverted bounds. I leave that as the caller's responsibility rather than clamping, since this matches how `size` is not validated either. A test should check that the default Builder still gives bounds from padding to width minus padding, and that the insets shift those bounds for both the paint and the drawable paths.

Example: width 1080, no padding, no margin gives a line from 0 to 1080 now and after the change. With `margin(30, 30)` it gives 30 to 1050. With `margin(120, 0)` and a left padding of 10 it gives 130 to 1080.

@@ -25,11 +25,15 @@
     private static final int DEFAULT_SIZE = 2;
 
     private final int size;
+    private final int marginLeft;
+    private final int marginRight;
     private final Paint paint;
     private final Drawable drawable;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         size = builder.size;
+        marginLeft = builder.marginLeft;
+        marginRight = builder.marginRight;
         // Colour and hasColor are kept apart, so color(0) still counts as a given colour.
         if (builder.hasColor) {
             paint = new Paint();
@@ -60,9 +64,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Lines run across the list's width, inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines run across the list's width, inside its left and right padding and the margins.
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -86,6 +90,8 @@
     public static class Builder {
         private final Context context;
         private int size = DEFAULT_SIZE;
+        private int marginLeft;
+        private int marginRight;
         private int color;
         /**
          * Stays false unless color is called, which selects the theme drawable in the constructor.
@@ -113,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Insets in px at the left and right end of each line; both are 0 unless set.
+         */
+        public Builder margin(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
